Every crash string passed to collectAndReport is collected and reported on its own, even when it is identical to one that arrived moments earlier. A React Native screen that fails on each render can therefore turn one defect into a stream of equal reports, costing device work and upload traffic.

Let the app choose, when it creates the module, a time window in which identical crash data is reported only once. A crash that persists must still be reported again after each window, and a failed hand-over must not suppress the next attempt. Without that choice, everything is reported as today.

Today collectAndReport has a single gate, RnCrash2Reporter.enabled. Once that check passes, the method reads the category directory and hands the string over to the report coroutine scope. Nothing compares the string with what came before, so the amount of work grows with the number of deliveries and not with the number of distinct crashes.

For React Native this matters, because a JavaScript error raised during rendering or in a timer can fire many times in a row with the same content. Each delivery probably ends in its own file and its own upload, although that part lives in CollectAndReportBlock and still has to be checked. The first report carries the useful information, and the equal ones behind it mostly cost battery and traffic at a moment when the app is already in trouble.

The right place to stop a repeat is collectAndReport itself, before the directory is read and before a coroutine is launched. Filtering later, when stored files are sent, would leave the collection cost in place. It would also have to compare files, which may already differ in fields added during collection. Here the raw string is at hand, and string equality is a cheap and exact test.

Whether repeats should be dropped is a choice for the app, since some teams count every occurrence. I therefore make it a constructor parameter, repeatWindowMs, with a default of 0L that switches the feature off. LubanMgr registers the module with RnCrash2Module(), and that call keeps compiling and keeps reporting every crash. A parameter also avoids touching CcmsConfig or RnCrash2ModuleApi, which other code depends on.

The window runs from the moment a crash is taken for reporting, and repeats do not extend it. If each repeat restarted the clock, a crash firing every second would be reported once and then never again, which would make a lasting problem look like a single event. With a fixed start, a persistent crash still shows up once per window.

Take a window of 10000 ms and the same string arriving at 0, 3 and 12 seconds. Under the present code all three deliveries pass the enabled check and go on to be reported. Under the new code the first is taken, the second returns early with a repeat count of 1, and the third is taken again because its predecessor has expired. With the default of 0 the helper returns 0 before it touches any state, so all three go through as they do now.

The boundary is worth stating exactly. An entry is removed when the elapsed time is greater than or equal to the window, so a repeat arriving after precisely 10000 ms is reported, while one at 9999 ms is dropped. I measure with System.nanoTime() and not the wall clock, because a user or network time change must not stretch or cut the window. TimeUnit.MILLISECONDS.toNanos saturates on very large values, so an extreme setting cannot overflow into a negative window.

Memory needs a bound, because each entry keeps the whole crash string as its key. Expired entries are purged on every call that has a positive window, and at most 16 strings are held. When a seventeenth distinct crash arrives inside the window, the oldest entry is evicted, so a repeat of that one would be reported once more. That errs on the side of reporting too much, which is the safer mistake for a crash module. I considered storing only hash codes, but a collision would silently swallow a different crash.

Crashes may be delivered on different threads, so the lookup and the insertion have to happen under one lock. Otherwise two threads carrying the same string could both find no entry and both report it. I synchronize on the map itself and keep only short map operations inside the block, with the debug message written after the lock is released. The clock is also read inside the lock, which keeps the insertion order equal to the order in which crashes were taken, and eviction relies on that order.

The existing catch block needs attention as well. The string is remembered before the hand-over, so if launching the coroutine throws, the module would hold an entry for a crash that was never passed on, and the next delivery would be dropped. The catch block therefore removes the entry again after logging the error. A failure that happens later, inside the coroutine, does not reach this catch, so a repeat within the window is still dropped in that case. I accept this limit, since waiting for the outcome would mean delaying the decision on the calling thread.

The repeat check sits after the enabled check, so a string that arrives while reporting is disabled is never remembered. If it arrives again once reporting is enabled, it counts as the first one. Equality is exact, so two strings that differ in a single character are two crashes. If the JavaScript side puts a timestamp into the data, the feature will have little effect there, and that should be checked before an app picks a window. The KDoc of collectAndReport and the header comment both describe what happens to incoming data, so they have to mention the dropped repeats.

A test should first pin the default: with no argument, two equal strings lead to two hand-overs. With a window set, it should show that an equal string is dropped, that a different one is not, and that the same string is taken again after the window has passed even when repeats arrived in between. Two further cases deserve coverage: a launch that throws must leave the next equal string reportable, and seventeen distinct strings must evict only the first.

@@ -2,7 +2,9 @@
  * Collects RN crash data in the background and reports stored files through the shared
  * PortalModule pipeline, under the rn_crash2 cache directory. collectAndReport hands incoming
  * crash data, plus context captured on the calling thread, to a CollectAndReportBlock on the
- * report coroutine scope. reportRnCrashData and reportExistsData send files through the base class
+ * report coroutine scope. If the module is created with a repeat window, crash data identical to
+ * data already taken within that window is dropped before anything is launched.
+ * reportRnCrashData and reportExistsData send files through the base class
  * with event UUID extraction turned on. The prepare and result callbacks record each file's
  * progress in ReportTracker under the RN_CRASH event type, keyed by file path and event UUID.
  */
@@ -31,16 +33,36 @@
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 
 import kotlinx.coroutines.launch
 
-class RnCrash2Module : PortalModule(), RnCrash2ModuleApi {
+/**
+ * @param repeatWindowMs how long, in milliseconds, crash data identical to data already taken for
+ * reporting is dropped. The window starts when the data is taken and repeats do not extend it, so
+ * a crash that keeps coming back is still reported once per window. Zero or less reports every
+ * crash.
+ */
+class RnCrash2Module(
+    private val repeatWindowMs: Long = 0L
+) : PortalModule(), RnCrash2ModuleApi {
 
     companion object {
         private const val FILE_DIR = "rn_crash2"
         private const val TAG = "RN_CRASH2_Module"
-    }
+
+        // Each remembered crash keeps its whole data string in memory, so their number is bounded.
+        private const val MAX_TAKEN_CRASHES = 16
+    }
+
+    private class TakenCrash(val takenAtNanos: Long) {
+        var repeats = 0
+    }
+
+    // Crash data taken within the repeat window, oldest first. Crashes may arrive on different
+    // threads, so every access synchronizes on the map.
+    private val takenCrashes = LinkedHashMap<String, TakenCrash>()
 
     override fun install() {
         LLog.debug(TAG, "RnCrash2Module install")
@@ -55,11 +77,16 @@
 
     /**
      * No error escapes to the caller: every Throwable, including one from launching the coroutine,
-     * is caught and logged.
+     * is caught and logged. Data that repeats a crash taken within the repeat window is dropped.
      */
     override fun collectAndReport(data: String) {
         try {
             if (!RnCrash2Reporter.enabled) return
+            val repeats = countRepeat(data)
+            if (repeats > 0) {
+                LLog.debug(TAG, "skip repeated crash, repeats=$repeats")
+                return
+            }
             // Read on the caller's thread before launching; if reading the path throws, the string
             // unknown is passed instead.
             val capturedCategoryDir =
@@ -77,6 +104,10 @@
             )
         } catch (e: Throwable) {
             LLog.e("RN_CRASH2_Reporter", "collectAndReport error ", e)
+            // This crash was not handed over, so its next delivery must not count as a repeat.
+            synchronized(takenCrashes) {
+                takenCrashes.remove(data)
+            }
         }
     }
 
@@ -126,6 +157,30 @@
 
     override fun fileLock(): Lock = fileLock
 
+    /**
+     * Returns 0 if the crash data is to be reported, and remembers it as taken. Otherwise returns
+     * how many repeats of it, including this one, have arrived since it was taken.
+     */
+    private fun countRepeat(data: String): Int {
+        if (repeatWindowMs <= 0L) return 0
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMs)
+        synchronized(takenCrashes) {
+            val now = System.nanoTime()
+            takenCrashes.values.removeAll { now - it.takenAtNanos >= windowNanos }
+            val taken = takenCrashes[data]
+            if (taken != null) {
+                taken.repeats++
+                return taken.repeats
+            }
+            // Evicting the oldest entry can only cause an extra report, never a lost one.
+            if (takenCrashes.size >= MAX_TAKEN_CRASHES) {
+                takenCrashes.remove(takenCrashes.keys.first())
+            }
+            takenCrashes[data] = TakenCrash(now)
+            return 0
+        }
+    }
+
     /********************************** START: PortalModule ****************************************/
 
     override fun canReport() = ThreadKitConfig.rnCrash2Enabled
